Code that fills the cycle initiatives insert statement has to know by heart that, say, the start date is value 13 and the end date 14. Nothing in the table class states these numbers, so a miscount puts a value in the neighbouring column without any error. Please give each of the fourteen columns a public, named bind position that callers can use. The insert statement should number its placeholders from those same positions, so the two cannot drift apart. Its text will change for that reason, but code that binds 1 to 14 today must keep filling the same columns.

The insert statement lists fourteen columns and ends in fourteen bare question marks. The only link between a value and its column is the count: the first question mark belongs to the first name in the list, and so on to the end. The comment above the statement says as much, since it speaks of placeholders that bind by position 1 to 14 in the listed order. The column names have constants, but the positions have none, so whoever writes a row has to count down the list and type a bare number.

That count is easy to get wrong, and the mistake is quiet. Take a caller that means to store "2024-03-01" as the start date. The right position today is 13. If the caller counts to 12, the text goes to the quantity_achieve_target column, which has TEXT affinity and accepts it without complaint. The real start date stays unbound, which SQLite treats as NULL, or the next value along lands there. No exception points to the slip, and the row looks plausible until somebody reads it.

What I want is one public integer per column, named after the column constant it belongs to, with the value the statement uses. With the new constants the same caller writes BIND_START_DATE, which is 13, and the date goes to start_date. The end date uses BIND_END_DATE, which is 14. The number no longer appears in the calling code, so there is nothing to count.

I keep the values one-based, because the bind methods on Android's compiled statements count from 1. That leaves one trap: a caller that passes an Object array to execSQL fills it from index zero, so the slot there is the constant minus one. I say so in the comment on the first group, since that is where a reader meets the constants. Offering a second, zero-based set would be worse, as two numbers for one column invite exactly the mix-up I am trying to remove.

Constants alone would only be a second copy of the order. Someone could move a column in the list, forget the numbers, and make every careful caller wrong at once. So I also build the VALUES clause from the constants, using SQLite's numbered form, a question mark followed by an integer. The clause then reads ?1, ?2 and so on up to ?14. Each placeholder stands opposite its column name and carries that column's own number, so a pair that moves together keeps its meaning.

This does change the text of INSERT_SQL, and I want to be clear that it is the one thing existing code could notice. The effect of binding does not change. Bare question marks are numbered from 1 in order of appearance, and the constants hold 1 to 14 in that same order. A value bound at 3 goes to initiative_name before and after. The largest parameter number is still 14, so a full array of fourteen arguments still matches the count that Android checks.

I considered SQLite's named parameters, such as a colon followed by the column name. They would read well in the SQL, but Android's statement classes bind by index and offer no lookup from a name to an index, so callers would still need the numbers. An enum of columns is another route, yet this class consists of plain string constants that get concatenated into SQL, and an enum would add a second style and an ordinal that starts at zero. Plain int constants fit what is already here.

I put the constants beside the column groups they belong to and not in one block, so that anyone who touches a column sees its position at most ten lines away. The four phase flags deserve this most: positions 8 to 11 have long names that differ in one or two words, and a swap between the communication and implementation pair would be hard to spot in a row of numbers. For the target I follow the Java constant's spelling, QUANTITY_ACHIEVED_TARGET, and not the column text, because callers will look for the pair by its Java name.

The comment on the insert statement needs to move with this. Today it says that a new column needs its name and a matching question mark. From now on it needs a position constant too. There is also a new way to go wrong: if two constants hold the same number, both columns take the same bound value, and SQLite sees nothing amiss because the number of values still matches the number of columns. I state that the numbers must be distinct, so the next person to add a column is warned.

The string stays a compile-time constant, since concatenating a constant int into a constant string is allowed in such an expression. No column name, no column order and no stored value changes, so an existing database needs no migration. The OR REPLACE behaviour on a matching online_id is untouched too, because that part of the statement is the same.

A test should pin down three things. The fourteen constants are distinct and cover 1 to 14. A row written through the constants, with a different value for each column, reads back with every value under its own column name. The same row written with the plain numbers 1 to 14 gives an identical result, which protects the code that binds by bare number today. I would use visibly different strings for the name and the number, and for the two dates, as those neighbours are the likeliest to be swapped.

@@ -21,8 +21,21 @@
     public static final String COLUMN_INITIATIVE_NUMBER = "initiative_number";
     public static final String COLUMN_INITIATIVE_DESCRIPTION = "initiative_description";
 
+    /**
+     * Each BIND_ constant is the one-based position of its column's value in INSERT_SQL, as the
+     * bind methods of a compiled statement expect it. In an argument array the slot is one less.
+     */
+    public static final int BIND_ONLINE_ID = 1;
+    public static final int BIND_CODE = 2;
+    public static final int BIND_INITIATIVE_NAME = 3;
+    public static final int BIND_INITIATIVE_NUMBER = 4;
+    public static final int BIND_INITIATIVE_DESCRIPTION = 5;
+
     public static final String COLUMN_INITIATIVE_TYPE = "initiative_type";
     public static final String COLUMN_COMPANY_ID = "company_id";
+
+    public static final int BIND_INITIATIVE_TYPE = 6;
+    public static final int BIND_COMPANY_ID = 7;
 
     /**
      * These four *_is_require flags are INTEGER because SQLite has no boolean type; one pair
@@ -35,11 +48,25 @@
     public static final String COLUMN_IMPLEMENTATION_PICTURE_IS_REQUIRE = "implementation_picture_is_require";
 
     /**
+     * Positions of the four flags: the communication pair comes first, then the implementation
+     * pair, and in each pair the signature comes before the picture.
+     */
+    public static final int BIND_COMMUNICATION_SIGNATURE_IS_REQUIRE = 8;
+    public static final int BIND_COMMUNICATION_PICTURE_IS_REQUIRE = 9;
+    public static final int BIND_IMPLEMENTATION_SIGNATURE_IS_REQUIRE = 10;
+    public static final int BIND_IMPLEMENTATION_PICTURE_IS_REQUIRE = 11;
+
+    /**
      * The constant name and the column text differ ("quantity_achieve_target"). The column has
      * TEXT affinity, so a number bound here is stored as text and a numeric comparison in SQL
      * needs a CAST.
      */
     public static final String COLUMN_QUANTITY_ACHIEVED_TARGET = "quantity_achieve_target";
+
+    /**
+     * Named after the constant above, not after the column text.
+     */
+    public static final int BIND_QUANTITY_ACHIEVED_TARGET = 12;
 
     /**
      * Dates are TEXT because SQLite has no date type; sorting or comparing them works only as far
@@ -48,12 +75,18 @@
     public static final String COLUMN_START_DATE = "start_date";
     public static final String COLUMN_END_DATE = "end_date";
 
+    public static final int BIND_START_DATE = 13;
+    public static final int BIND_END_DATE = 14;
+
 
 
     /**
-     * Fourteen placeholders bind by position 1 to 14 in the listed order. Adding a column means
-     * adding both its name and a matching ?, otherwise the counts differ and the statement fails
-     * to prepare. OR REPLACE swaps the whole row that holds the same online_id.
+     * Fourteen placeholders, each numbered by the BIND_ constant of its column. The constants run
+     * from 1 to 14 in the listed order, so binding by plain position fills the same columns.
+     * Adding a column means adding its name, its BIND_ constant and a matching placeholder. If a
+     * name or placeholder is left out, the counts differ and the statement fails to prepare. The
+     * constants must be distinct: two columns with the same number would share one bound value.
+     * OR REPLACE swaps the whole row that holds the same online_id.
      */
     public static final String INSERT_SQL = "INSERT OR REPLACE INTO " + TABLE_NAME + "("
             + COLUMN_ONLINE_ID + ","
@@ -69,7 +102,21 @@
             + COLUMN_IMPLEMENTATION_PICTURE_IS_REQUIRE + ","
             + COLUMN_QUANTITY_ACHIEVED_TARGET + ","
             + COLUMN_START_DATE + ","
-            + COLUMN_END_DATE + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+            + COLUMN_END_DATE + ") VALUES ("
+            + "?" + BIND_ONLINE_ID + ", "
+            + "?" + BIND_CODE + ", "
+            + "?" + BIND_INITIATIVE_NAME + ", "
+            + "?" + BIND_INITIATIVE_NUMBER + ", "
+            + "?" + BIND_INITIATIVE_DESCRIPTION + ", "
+            + "?" + BIND_INITIATIVE_TYPE + ", "
+            + "?" + BIND_COMPANY_ID + ", "
+            + "?" + BIND_COMMUNICATION_SIGNATURE_IS_REQUIRE + ", "
+            + "?" + BIND_COMMUNICATION_PICTURE_IS_REQUIRE + ", "
+            + "?" + BIND_IMPLEMENTATION_SIGNATURE_IS_REQUIRE + ", "
+            + "?" + BIND_IMPLEMENTATION_PICTURE_IS_REQUIRE + ", "
+            + "?" + BIND_QUANTITY_ACHIEVED_TARGET + ", "
+            + "?" + BIND_START_DATE + ", "
+            + "?" + BIND_END_DATE + ")";
 
     /**
      * Column order here matches INSERT_SQL, so a change to one should be mirrored in the other.
